The post list's create button is only tested for a player without a forum profile, who is sent to the profile screen. Nothing checks that a player with a profile reaches the post editor, so a list that always asks for a profile would pass. Cover that outcome for a player who already has a profile and for one who has just saved theirs.

The post list test ends by pressing `post_create` and checking that the started activity is `ForumProfileCreateActivity`. The comment there says that a player without a forum profile goes to that screen instead of the post editor. That describes a choice between two screens, but the assertion covers only one of them. If the list ignored the profile and opened `ForumProfileCreateActivity` for everybody, this assertion would still hold, while no player could ever write a post from the list.

The profile test stops just short of the same choice. It checks that `forumEmoji` is "smiley_5" and that `KmmIdentityManager.hasForumProfile()` is true after the save, without a new login. That proves the manager's state, but not that a screen acts on it. A list that decided from some older copy of the participant would still send the player back to the profile screen, and the test would pass.

I want both routes into the editor pinned. The first is a separate test that logs in guid-0001, who has a profile from the start, and presses the button in "fsec000001". The second continues the profile test, because the freshly saved profile is already in place there and a separate test would have to repeat the whole save. For that second route I start the post list after the save instead of reusing one opened earlier. What an already open list does when the profile screen returns is a different question, and I do not want this check to depend on it.

The class name alone is a weak check, since an editor opened without its section would not know where the post belongs. So I also read the "sectionId" extra. For guid-0001 the expected result is `ForumPostCreateActivity` with "fsec000001"; for the player who has just saved a profile it is the same activity with "fsec000002". If the list wrongly opened `ForumProfileCreateActivity`, the class name comparison would fail in both places, whereas today nothing would. In the first test I also assert that no second activity is waiting, which catches a list that opens the editor and the profile screen together, and that `CreateForumPost` has not been called, because opening the editor must not write anything.

Each list needs its sections loaded first, so both places call `host.fetch(null)` and then idle until the posts show before pressing the button. I wait for two posts in "fsec000001" and one in "fsec000002". Those counts come from the seed, and they probably hold for both players, but that still has to be checked by running the tests. The existing assertions stay as they are, and no new import is needed, because the intent's type is inferred and both activity classes are already in use.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    fun thePostListOpensTheEditorForAPlayerWithAProfile() {
+        // This player has a forum profile in the seed, so nothing stands before the editor.
+        host.login("guid-0001")
+        host.fetch(null)
+        val list = host.start(ForumPostListActivity::class.java, "sectionId" to "fsec000001")
+        // The seed has two posts in this section.
+        host.idleUntil { host.count(list, R.id.post_recycler_view) == 2 }
+        list.findViewById<View>(R.id.post_create).performClick()
+        val editor = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(ForumPostCreateActivity::class.java.name, editor.component!!.className)
+        // The editor is told which section the post belongs to.
+        assertEquals("fsec000001", editor.getStringExtra("sectionId"))
+        // The editor is the only screen opened, and opening it writes no post.
+        assertNull(shadowOf(list).nextStartedActivityForResult)
+        assertEquals(0, host.calls("CreateForumPost"))
+    }
+
+    @Test
     fun thePostDetailShowsThePostWithItsCommentsTakesALikeAndDeletesItsWritersPost() {
         host.login("guid-0001")
         host.fetch("fsec000001")
@@ -255,5 +273,13 @@
         // Saving updates KmmIdentityManager's participant, so hasForumProfile turns true without a
         // new login.
         assertTrue(KmmIdentityManager.hasForumProfile())
+        // A post list started now lets the same player straight through to the post editor.
+        host.fetch(null)
+        val list = host.start(ForumPostListActivity::class.java, "sectionId" to "fsec000002")
+        host.idleUntil { host.count(list, R.id.post_recycler_view) == 1 }
+        list.findViewById<View>(R.id.post_create).performClick()
+        val editor = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(ForumPostCreateActivity::class.java.name, editor.component!!.className)
+        assertEquals("fsec000002", editor.getStringExtra("sectionId"))
     }
 }
